A banner request that leaves its width or height at zero goes straight to the banner loader as zero. The adapter passes both sizes through without looking at them. A caller that has no size in mind, or only cares about one side, gets a zero-sized banner and no sensible fallback. The adapter should fill in a standard banner size for any side left at zero, and integrators should be able to change that default. Explicit sizes, including negative values the loader may treat specially, must keep working exactly as they do today.

Right now `loadBanner` passes `adWidth` and `adHeight` straight into the `BannerLoader` constructor. The comment above that line says so: nothing here checks them. The interstitial and rewarded paths take no size at all, so this is the only request with dimensions. It is also the only place a caller can hand over a value that makes no sense for a banner. A zero width or height can never produce a visible ad. Yet the adapter builds a loader and schedules a `BannerLoadTask` on `AppExecutors` for it anyway.

What I want is a fallback size for banners, owned by the adapter. The obvious default is the standard 320 by 50 banner. A zero on either side should be replaced by the matching side of that default. An integrator should also be able to set a different default once for the adapter, since every banner request through this adapter shares the same `sdkAdapter` and `config`. I'll expose the defaults as public constants, so callers and tests can refer to them. I'll add a setter, plus getters for the current values.

The tricky part is deciding what counts as "unset". A tempting rule is to replace anything less than or equal to zero. I'm not doing that. Banner sizing on Android commonly uses negative numbers as sentinels, such as full width or automatic height. The loader probably understands values like that, and callers may be relying on them today. Only zero is never meaningful, so only zero gets the fallback. Every other value, negative or positive, still reaches `BannerLoader` untouched. The task says explicit sizes must keep working, and this rule guarantees it.

I could do the check inside the scheduled task or inside the loader. But the loader is built on the calling thread, as the comment in `loadInterstitial` notes, and `BannerLoadTask` only receives the finished loader. So the natural place is in `loadBanner`, just before the constructor call. A small private static helper takes the requested value and the fallback and returns one or the other. That keeps the two lines that resolve width and height readable. The old comment about sizes going through unchecked becomes false, so it has to be replaced with one describing the zero rule. The class header comment also describes banner behaviour, so it gets a sentence about the fallback.

The setter rejects non-positive values with an `IllegalArgumentException`. If the default itself could be zero or negative, the fallback would bring back the same problem or smuggle in a sentinel nobody asked for. The two default fields are `volatile`. The setter may be called from a different thread than the one issuing loads, and each `loadBanner` call should see the latest assigned value. A load racing with a setter call could pair a new width with an old height. I accept that for a configuration call that normally happens once. Loads already handed to `AppExecutors` keep the size their loader was built with, and the setter's Javadoc says so.

Some examples. Today, `loadBanner(context, layout, adConfig, 0, 0, handler)` builds a `BannerLoader` with width 0 and height 0. After this change it builds one with 320 and 50. A call with 300 and 0 currently gives 300 by 0, and will give 300 by 50. A call with -1 and 50 gives -1 by 50 both before and after. After `setDefaultBannerSize(728, 90)`, a call with 0 and 0 yields 728 by 90. `setDefaultBannerSize(0, 90)` throws and leaves the previous defaults in place, because the check runs before either field is assigned.

Nothing else in the class changes. The constructor still creates the `SdkAdapter` and the `ScarTransport` in the same order. The interstitial and rewarded paths are untouched, so `InterstitialLoadTask` and `RewardedLoadTask` still get the same `ScarAdapter` owner and loaders they get now. The `loadBanner` signature is unchanged, so it still matches the overridden method in `AdapterBase`. The only visible differences for callers are the zero fallback and the new public constants and methods.

A test should pin down the resolution rule. Zero maps to the current default on each side independently. Positive values and negative values pass through exactly. Changing the default affects later zero requests only. The setter should also be covered for its rejection of zero and negative widths and heights, and for not partially applying a rejected pair. Since the resolution happens on the calling thread before `AppExecutors.execute`, a test can check the dimensions handed to the loader without waiting for the task to run.

I'm not adding any check on the maximum size, and no rounding or scaling. The units are whatever the loader already expects, and the defaults are in those same units. Anything beyond the zero case is the loader's business and stays there.

@@ -3,6 +3,8 @@
  * shared SdkAdapter and the inherited adapter config. It then hands a Runnable for that loader to
  * AppExecutors.execute. Interstitial and rewarded tasks store their loader in the inherited
  * loaders map once the ad loads. Banner loads are started without a listener and are not stored.
+ * A banner request whose width or height is zero takes the adapter's default banner size for that
+ * side instead; negative and positive values are passed through untouched.
  * The SdkAdapter and transport are created once per adapter and reused by every request.
  */
 package ads.scar;
@@ -33,7 +35,14 @@
 import ads.transport.ScarTransport;
 
 public final class ScarAdapter extends AdapterBase {
+    /** Width used for a banner request that passes a width of zero. */
+    public static final int DEFAULT_BANNER_WIDTH = 320;
+    /** Height used for a banner request that passes a height of zero. */
+    public static final int DEFAULT_BANNER_HEIGHT = 50;
+
     public SdkAdapter sdkAdapter;
+    private volatile int defaultBannerWidth = DEFAULT_BANNER_WIDTH;
+    private volatile int defaultBannerHeight = DEFAULT_BANNER_HEIGHT;
 
     public ScarAdapter(
             AdapterConfig<ScarConfig> adapterConfig,
@@ -43,6 +52,27 @@
         // around it.
         sdkAdapter = new SdkAdapter(new AdUnitInfo(adUnitId));
         transport = new ScarTransport(sdkAdapter);
+    }
+
+    /**
+     * Sets the banner size used for a side that a banner request leaves at zero. Both values must
+     * be positive. Requests already handed to the executor keep the size they were built with.
+     */
+    public void setDefaultBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Default banner size must be positive: "
+                    + width + "x" + height);
+        }
+        defaultBannerWidth = width;
+        defaultBannerHeight = height;
+    }
+
+    public int getDefaultBannerWidth() {
+        return defaultBannerWidth;
+    }
+
+    public int getDefaultBannerHeight() {
+        return defaultBannerHeight;
     }
 
     @Override
@@ -68,9 +98,16 @@
     @Override
     public void loadBanner(Context context, RelativeLayout relativeLayout,
                            AdConfig adConfig, int adWidth, int adHeight, ScarBannerAdHandler handler) {
-        // Width and height go to the loader unchanged; nothing here checks them.
+        // A zero width or height is filled from the default banner size; any other value,
+        // including negative ones, goes to the loader unchanged.
+        int width = resolveBannerDimension(adWidth, defaultBannerWidth);
+        int height = resolveBannerDimension(adHeight, defaultBannerHeight);
         BannerLoader bannerLoader = new BannerLoader(context, relativeLayout, sdkAdapter,
-                adConfig, adWidth, adHeight, config, handler);
+                adConfig, width, height, config, handler);
         AppExecutors.execute(new BannerLoadTask(bannerLoader));
     }
+
+    private static int resolveBannerDimension(int requested, int fallback) {
+        return requested == 0 ? fallback : requested;
+    }
 }
